The free-coins reminder is meant to be a high-importance notification, but only Android 8 and later treat it that way, because there the channel carries the importance. On Android 7.1 and earlier there is no channel, so the reminder is posted at default priority, silently, and never pops up as a heads-up. Older devices should get the same prominent alert as newer ones.

The receiver sets importance in only one place. Inside the `Build.VERSION_CODES.O` check it creates channel-21 with `NotificationManager.IMPORTANCE_HIGH`. The `NotificationCompat.Builder` that follows sets only the icon, title, text, auto-cancel and content intent. On Android 8 and later the channel decides how the notification behaves, so that is enough there. Below API 26 the channel block is skipped entirely and the channel id passed to the builder is ignored. The notification then falls back to the builder's own settings, which are priority `PRIORITY_DEFAULT` with no sound, vibration or lights. The header comment promises a high-importance reminder, but on those versions the notification just lands in the shade. For a re-engagement nudge that is the case where it matters most.

The fix is to have the builder ask for the same prominence itself when there is no channel. Before Android 8 a heads-up needs two things: a priority of at least `PRIORITY_HIGH`, and a sound or vibration. So I set `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I use only the sound default and not `DEFAULT_ALL`. A vibrating notification can require the vibrate permission on some older releases, and I don't want to depend on the manifest having it. I also don't want to change what the reminder feels like beyond what the high-importance channel already gives newer devices, where the default channel sound plays.

I put both calls behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` rather than calling them unconditionally. Both are ignored on Android 8 and later anyway. The explicit check puts the two ways of getting high importance side by side, and makes clear the channel stays the only source of importance on newer systems. A simpler option would be to bump priority without adding a sound. That is tempting, but it would not produce a heads-up, so it would not fix the problem.

Example: on an API 25 device today the posted notification has priority 0 and defaults 0. It appears quietly in the shade. With the new lines it has priority 1 (`PRIORITY_HIGH`) and defaults containing `DEFAULT_SOUND`, so it pops up with the system notification sound. On an API 26 or newer device the channel is still created with `IMPORTANCE_HIGH` and the new branch is skipped. The title, text, auto-cancel, content intent with request code 21, notification id 21 and the `notification_sent` analytics event are untouched, as is the broadcast that SplashScreen schedules.

The header comment currently describes importance only through the channel, so I update it to say how older versions get it. A Robolectric test should run the receiver on SDK 25 and check that the posted notification's priority is `PRIORITY_HIGH` and that its defaults include `DEFAULT_SOUND`. It should also run on SDK 26 and check that channel-21 exists with `IMPORTANCE_HIGH`.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-importance free-coins reminder for any broadcast delivered to this receiver. The
- * channel is channel-21, created on Android 8 and later, and tapping the notification opens
- * SplashScreen with the re_engagement_day_3 extra. The notification id and the PendingIntent
+ * channel is channel-21, created on Android 8 and later; on older versions, which have no
+ * channels, the notification itself asks for high priority and the default sound so it still
+ * shows as a heads-up. Tapping the notification opens SplashScreen with the re_engagement_day_3
+ * extra. The notification id and the PendingIntent
  * request code are both 21. Each post logs a notification_sent analytics event tagged
  * re_engagement_day_3.
  */
@@ -64,6 +66,14 @@
                     .setContentTitle("Get 15 free to boost your company!")
                     .setContentText("Boost your company with this free gold coins!");
 
+            // Before Android 8 the channel above does not exist, so its importance never applies.
+            // The notification has to ask for high priority itself, and it is only shown as a
+            // heads-up when it also makes a sound.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+
             // Auto-cancel removes the notification once it is tapped.
             builder.setAutoCancel(true);
 
